Saving object permissions sends the six access flags exactly as each permission holds them. The platform refuses rows where one kind of access lacks another it depends on, such as Edit without Read or Modify All without Delete, so every caller has to know those rules. Callers should be able to ask for the required access to be granted as part of a save, learn which permissions were stored with more access than they asked for, and check a permission beforehand. Stored permissions should then show their real access, while rejected ones keep their flags. The existing save must behave as it does today.

The save path builds one record per permission and copies six booleans into it: create, read, edit, delete, view all and modify all. Each value comes straight from the matching getter on `ObjectPermission`, and nothing in that loop relates one flag to another. Whatever combination the caller has set is what goes out.

The platform does relate them. Create and Edit each need Read. Delete needs Read and Edit. View All needs Read. Modify All needs Read, Edit, Delete and View All. A row that breaks one of these rules comes back as an error on its record, and the user has to work out which extra box to tick before trying again. The need is therefore for something that knows these rules, and the place that turns permissions into records is the natural home for it.

Take a permission that has only Edit set. Today the record carries `PermissionsEdit` true and `PermissionsRead` false, along with four other false values, and the platform refuses it. With the required access asked for, the same permission produces a record with `PermissionsEdit` and `PermissionsRead` both true and the other four false, which is a combination the rules accept.

Now take one that has only Modify All set. Today a single true value is sent, next to five false ones. With the option on, Delete and View All follow from Modify All, Edit follows from Delete, and Read follows from Edit and View All. Five flags are then true and Create stays false, because nothing depends on Create. That last point deserves a check in a test, since it is tempting to treat Modify All as meaning everything.

The order of those steps matters if I want one pass. Delete and View All have to be settled first, then Edit, then Read. If Read were computed first, a permission with only Modify All would still lack it after the pass. Working from the strongest access down to the weakest avoids a loop, and a short comment can explain why the assignments stand in that order.

This has to be a choice and not the new default. `ProsetSecurityHandler` already calls the two-argument `saveObjectSecurityDetails`, and granting more access than the caller set, without being asked, would be a poor surprise in a tool that edits permissions. So I keep that signature, let it delegate with the option off, and put the option on a three-argument form. With the option off the records get the same field names, in the same order, with the same values.

I also considered the opposite repair, which is to switch off the flag whose requirement is missing. For the Edit-only permission that would send six false values, which quietly discards the one thing the caller asked for. Adding Read keeps the request intact and gives it what it needs in order to work. The rule I want is that this step only ever turns flags on.

The simplest way to do it would be to call the setters on the `ObjectPermission` before building the record. I don't like that, because the row may still be rejected for some other reason, and the caller's object would then claim access that was never stored. So I hold the six flags in a small private class, `AccessFlags`, add the required ones there, build the record from it, and leave the passed object alone until the result is known.

Once the calls to the connection are done, each widened record that is not errored copies its flags back to its permission. Without that step a caller would go on showing Edit without Read while the stored row has both, and a later plain save of the same object would send the broken combination again. Only read, edit, delete and view all need copying, since create and modify all are never added by the rules. Errored records are skipped, so their permissions keep the flags the caller gave them.

The existing code matches records to permissions through `getInternalId()`, and I follow that for the widened flags. A map keyed by the `ObjectPermission` itself would depend on how that class defines equality, which would still have to be checked, and its flags change during this very method. Keeping the widened records in a list of their own also gives me the order in which the permissions were passed, whether each one is an insert or an update.

The caller should know what happened, since the save may have granted more than was ticked. The three-argument form returns the permissions that were stored with added access. The list is empty when the option is off, when nothing needed adding, or when every widened row was rejected. A plain count would not tell a view which rows to refresh, and the `ObjectPermission` objects are what the caller already holds.

A view may also want to warn before anything is sent. The same rules answer that cheaply: if adding the required flags changes nothing, the permission is already complete. I expose this as `hasRequiredAccess`, which works on a throwaway copy and leaves its argument untouched. A permission with no access at all counts as complete, because it has no flag with an unmet need. That says nothing about whether the platform accepts such a row for other reasons, so the comment should speak only of dependencies between the flags.

I see two limits worth accepting. If a connection call throws, the method ends before anything is copied back, so the permissions keep their original flags even if part of the work was stored; the plain save is probably just as exposed to that with its ids and errors. And the rules are written as code here, not read from the server. I expect them to be stable enough for that, and a missed rule would still surface as an error on the record.

Tests should pin the Edit-only and Modify-All-only cases, both for the values sent and for the flags on the permission afterwards. A Delete-only permission should gain Edit and Read but not View All. A rejected widened row should leave its permission's flags as they were and be absent from the returned list, and a mixed set of new and existing permissions should come back in the order given. Finally, the two-argument save of an Edit-only permission should still send Read as false and leave the object's flags alone.

@@ -6,7 +6,9 @@
  * comes from the SobjectType picklist, built lazily into sobjectsMap and shared with
  * isValidSobject and getAvailableObjects until clearCache runs. saveObjectSecurityDetails splits
  * permissions into inserts and updates and writes new ids or errors back onto the passed
- * ObjectPermission objects.
+ * ObjectPermission objects. On request it also grants the access that other granted access depends
+ * on, such as Read for Edit, and reports which permissions were stored with more than they held.
+ * hasRequiredAccess answers the same question for one permission without saving it.
  */
 package com.raldefen.renrotix.internal.compareprosets.objects;
 
@@ -48,6 +50,62 @@
 	 * Lazy cache keyed by object name; null means not built yet or cleared.
 	 */
 	private Map<String, SobjectSummary> sobjectsMap;
+
+	/**
+	 * The six flags of one permission row, held apart from the ObjectPermission they come from so
+	 * that required access can be added for a save before it is known whether the row is accepted.
+	 */
+	private static class AccessFlags {
+		private final boolean create;
+		private final boolean modifyAll;
+		private boolean read;
+		private boolean edit;
+		private boolean delete;
+		private boolean viewAll;
+
+		AccessFlags(ObjectPermission perm) {
+			this.create = perm.isCreate();
+			this.modifyAll = perm.isModifyAll();
+			this.read = perm.isRead();
+			this.edit = perm.isEdit();
+			this.delete = perm.isDelete();
+			this.viewAll = perm.isViewAll();
+		}
+
+		/**
+		 * Turns on every flag that another granted flag depends on and never turns one off.
+		 * Returns true if at least one flag was added.
+		 */
+		boolean addRequired() {
+			boolean complete = (!modifyAll || (delete && viewAll)) && (!delete || edit)
+					&& (read || !(create || edit || viewAll));
+			// Goes from the strongest access to the weakest, so that a flag added by one line is
+			// seen by the lines below it and a single pass is enough.
+			delete = delete || modifyAll;
+			viewAll = viewAll || modifyAll;
+			edit = edit || delete;
+			read = read || create || edit || viewAll;
+			return !complete;
+		}
+
+		SfdcRecord createRecord() {
+			return new SfdcRecord().updateField("PermissionsCreate", create).updateField("PermissionsRead", read)
+					.updateField("PermissionsEdit", edit).updateField("PermissionsDelete", delete)
+					.updateField("PermissionsViewAllRecords", viewAll)
+					.updateField("PermissionsModifyAllRecords", modifyAll);
+		}
+
+		/**
+		 * Create and modify all are left out because no other access depends on them, so they are
+		 * never added.
+		 */
+		void copyAddableTo(ObjectPermission perm) {
+			perm.setRead(read);
+			perm.setEdit(edit);
+			perm.setDelete(delete);
+			perm.setViewAll(viewAll);
+		}
+	}
 
 	public ObjectSecurityHandler(Connection conn) {
 		this.conn = conn;
@@ -138,17 +196,35 @@
 		return obj;
 	}
 
+	/**
+	 * Saves the permissions with exactly the flags they hold.
+	 */
 	public void saveObjectSecurityDetails(List<ObjectPermission> perms, IProgressMonitor monitor) {
+		saveObjectSecurityDetails(perms, false, monitor);
+	}
+
+	/**
+	 * Saves the permissions and, if addRequiredAccess is set, also grants the access that their
+	 * granted flags depend on. A permission whose row is stored that way takes over the added
+	 * flags; one whose row is rejected keeps the flags it had.
+	 * 
+	 * @return the permissions that were stored with added access, in the order they were passed
+	 */
+	public List<ObjectPermission> saveObjectSecurityDetails(List<ObjectPermission> perms, boolean addRequiredAccess,
+			IProgressMonitor monitor) {
+		// Only records that carry more access than their permission holds; their flags are keyed by
+		// internal id like the permissions below.
+		List<SfdcRecord> widenedRecords = new ArrayList<SfdcRecord>();
+		Map<String, AccessFlags> recInternalIdToWidenedAccessMap = new HashMap<String, AccessFlags>();
 		// Keyed by each record's internal id, which exists before the insert or update call, so
 		// results can be matched back to their permissions afterwards.
 		Map<String, ObjectPermission> recInternalIdToPermAssignMap = new HashMap<String, ObjectPermission>();
 		List<SfdcRecord> recordsToBeInserted = new ArrayList<SfdcRecord>();
 		List<SfdcRecord> recordsToBeUpdated = new ArrayList<SfdcRecord>();
 		for (ObjectPermission perm : perms) {
-			SfdcRecord rec = new SfdcRecord().updateField("PermissionsCreate", perm.isCreate()).updateField("PermissionsRead", perm.isRead())
-					.updateField("PermissionsEdit", perm.isEdit()).updateField("PermissionsDelete", perm.isDelete())
-					.updateField("PermissionsViewAllRecords", perm.isViewAll())
-					.updateField("PermissionsModifyAllRecords", perm.isModifyAll());
+			AccessFlags access = new AccessFlags(perm);
+			boolean widened = addRequiredAccess && access.addRequired();
+			SfdcRecord rec = access.createRecord();
 			// A permission without an id is new: only inserts carry SobjectType and ParentId,
 			// while updates send just the id and the six flags.
 			if (perm.getId() == null) {
@@ -161,6 +237,10 @@
 				recordsToBeUpdated.add(rec);
 			}
 			recInternalIdToPermAssignMap.put(rec.getInternalId(), perm);
+			if (widened) {
+				widenedRecords.add(rec);
+				recInternalIdToWidenedAccessMap.put(rec.getInternalId(), access);
+			}
 		}
 
 		SobjectDetails sobject = conn.getSobject("ObjectPermissions", monitor);
@@ -187,6 +267,18 @@
 			// before.
 			recInternalIdToPermAssignMap.get(rec.getInternalId()).setErrors(rec.getErrors());
 		}
+
+		// Added flags reach the permission only once its row is stored, so a rejected permission
+		// never shows access that it does not have.
+		List<ObjectPermission> widenedPerms = new ArrayList<ObjectPermission>();
+		for (SfdcRecord rec : widenedRecords) {
+			if (!rec.isErrored()) {
+				ObjectPermission perm = recInternalIdToPermAssignMap.get(rec.getInternalId());
+				recInternalIdToWidenedAccessMap.get(rec.getInternalId()).copyAddableTo(perm);
+				widenedPerms.add(perm);
+			}
+		}
+		return widenedPerms;
 	}
 
 	public void clearCache() {
@@ -200,6 +292,15 @@
 		return getSobjectsMap(new NullProgressMonitor()).containsKey(name);
 	}
 
+	/**
+	 * Tells whether every granted flag of the permission has the other flags it depends on, for
+	 * example Read for Edit. A permission that grants nothing has no unmet need and passes. The
+	 * permission itself is not changed.
+	 */
+	public boolean hasRequiredAccess(ObjectPermission perm) {
+		return !new AccessFlags(perm).addRequired();
+	}
+
 	public List<SobjectSummary> getAvailableObjects() {
 		return Dtils.listOf(getSobjectsMap(new NullProgressMonitor()).values());
 	}
